Renumbering a remote base group only works towards a number that nobody else holds. If a user wants groups 1 and 3 to trade places, giving group 1 the number 3 leaves both groups on 3, with their tag addresses and custom names landing on top of each other. The way round it is several separate renumberings through a spare number, each its own undo step. It should be possible to build this edit from two groups and have them trade numbers as one undoable step, with views told about both. Plain renumbering must behave as it does now.

What I have today is an edit that knows exactly one group. The constructor takes the group and the wanted number, records the present number as the old one, and walks the group's chassis and slots to gather the I/O components and the identifiable parts. redo remaps the tags, sets the number, moves the custom names from the old triple to the new one, and dispatches an EDITED event. undo does the same with the two numbers exchanged. Nothing in either method considers that the target number may already belong to another group.

For a free number that is fine. For an occupied one it is not, because redo sets the group's number without moving anyone out of the way. The need is therefore a second group that travels in the opposite direction inside the same edit, so that one undo brings both back.

Take groups 1 and 3, each with a custom-name module at base 2, slot 4. Building the edit on group 1 with the number 3 gives, under the present lines, a group whose number is 3 next to another group whose number is also 3. The custom names go from {1,2,4} to {3,2,4}, which is the triple the other group's module already sits on. Only the first group gets an event, so views of the second are told nothing.

Under the new lines the same wish is expressed by handing over both groups. The names of group 1 go from {1,2,4} to {9999,2,4}, those of group 3 go from {3,2,4} to {1,2,4}, and then the first set goes from {9999,2,4} to {3,2,4}. The numbers end as 3 and 1, and each group gets one EDITED event once everything has settled. Undo runs the same three steps from the other end and finishes on 1 and 3.

The intermediate stop is the heart of it. Moving the first group straight onto 3 while the second is still there would make two tags share an address for a moment, and the tag remapping probably finds a tag by its address, so the second group's pass could pick up the wrong one. Custom names carry the same danger at the level of the triple. If the first group stands aside on a number neither side uses, every single pass is an ordinary renumbering onto unoccupied ground.

I considered taking all tags of both groups out first and putting them back under their new addresses. That removes the need for a spare number on the tag side, but not for custom names, since updateCustomNames takes one old and one new triple per call. I would end up with two mechanisms for one problem. Three passes through the existing path keep a single mechanism and leave the tag remapping alone.

Another route is to let the caller build three plain edits and bundle them. That puts the knowledge about the spare number into the panel, and each edit records its old number when it is built, so the third could only be built after the first had run. The class already captures its starting state at construction, so the swap belongs here, where both numbers can be read before either changes.

The spare number is a constant, 9999. I prefer a fixed high value to something like the larger of the two plus one, because a third group may well hold that. I also avoid a negative number, since a minus sign inside an address could confuse whatever parses it. What still has to be checked is that the tag id and the custom name code accept 9999 for the short time it is in use; I expect so, because they are handed plain ints.

For the interface I want a second constructor taking two groups rather than a number plus an optional group. With the number read from the second group, a caller cannot pass a pair that disagrees. Both constructors feed one private constructor, which is the only constructor that has to check whether the second group is absent. BaseGroupPanel builds the edit from a remote group and selection.groupNumber, and that call still resolves to the constructor with the number and still means a plain move.

The walk over chassis and slots has to run for each group, so it becomes a helper that fills the given component list and returns the identifiable parts. The parts of both groups go into one list before the custom-name instructions are fetched. That keeps a single map for the whole edit, fetched once while the old numbers are still in place, and every pass receives that same map as it does now.

The loop that redo and undo each carry in full becomes one method with the group, its components and the two numbers as parameters. Without that, a swap would need the loop six times over. The order inside it stays as it is: tags first, then the group number, then the custom names. Above it sits a small method that chooses between one pass and three and then sends the events. redo and undo only choose the direction and call their super method last, as before.

The events stay outside the per-group pass on purpose. If each pass dispatched its own, views would be told of a group sitting on 9999 and would get three events for one action. Sending them at the end means that no listener hears about the halfway state from this edit. For a plain renumbering there is still exactly one event, after the names have moved.

A few edges remain. A move from 1 to 5 without a second group takes the single pass, so its names go from {1,2,4} to {5,2,4} in one go and the spare number is never touched. Two groups of different size are no problem, because each pass follows only its own group's chassis. Handing over the same group twice makes no sense, since its components would be collected twice and its number would not change; I state in the constructor's comment that the two must differ and do not add a rule for it. An occupied number given through the old constructor does what it does today, as callers must keep getting the same result.

A test should build two groups with modules at the same base and slot, run redo, and check that numbers, tag addresses and custom names have traded places and that nothing is left on 9999. After undo everything should match the starting state, and a second redo should match the first, since that shows the edit does not depend on which direction ran last. I would also count events, one per group in each direction for a swap and one in total for a plain move. A plain move from 1 to 5 and back belongs beside it to pin the old behaviour.

@@ -3,7 +3,8 @@
  * slots when the edit is built. It also captures the current group number as the old number, so
  * the edit must be built before the group changes. redo and undo each remap tag addresses and
  * custom names from one number to the other, set the group number, and notify views with an EDITED
- * group event.
+ * group event. Built from two groups, the edit makes them trade numbers instead, and views are
+ * notified about both.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -32,9 +33,16 @@
 
 /*
  * Undoable change of a remote base group's number, remapping the I/O tag ids
- * and custom names of the modules in the group.
+ * and custom names of the modules in the group. It can also swap the numbers
+ * of two groups in one step.
  */
 class RemoteBaseGroupEdit extends AbstractUndoEdit {
+	/**
+	 * Held by the first group only while a swap is under way, so that the two groups never share
+	 * a number. It is meant to lie above any number a real group has.
+	 */
+	private static final int PARKED_GROUP_NUMBER = 9999;
+	
 	/**
 	 * A snapshot taken at construction. Modules placed in the group later are not remapped.
 	 */
@@ -47,23 +55,48 @@
 	private int oldGroupNumber;
 	private int newGroupNumber;
 	private AdcRemoteBaseGroup group;
+	/**
+	 * The group that takes the old number in return, or null for a plain renumbering.
+	 */
+	private AdcRemoteBaseGroup swapGroup;
+	private List<AdcIoComponent> swapIoComponents = new ArrayList<>();
+	
+	RemoteBaseGroupEdit(AdcRemoteBaseGroup group, int newGroupNumber) {
+		this(group, newGroupNumber, null);
+	}
+	
+	/**
+	 * Makes two groups trade numbers. They must be different groups.
+	 */
+	RemoteBaseGroupEdit(AdcRemoteBaseGroup group, AdcRemoteBaseGroup swapGroup) {
+		this(group, swapGroup.getGroupNumber(), swapGroup);
+	}
+	
+	private RemoteBaseGroupEdit(AdcRemoteBaseGroup group, int newGroupNumber, AdcRemoteBaseGroup swapGroup) {
+		this.group = group;
+		this.swapGroup = swapGroup;
+		oldGroupNumber = group.getGroupNumber();
+		this.newGroupNumber = newGroupNumber;
+		ioComponents = new ArrayList<>();
+		List<IdentifiablePart> allParts = collectModules(group, ioComponents);
+		if (swapGroup != null) {
+			allParts.addAll(collectModules(swapGroup, swapIoComponents));
+		}
+		customNameInstructions = project.getCustomNameInstructions(allParts);
+	}
 	
 	/**
 	 * Modules in empty slots are skipped. Only modules that hold custom names contribute
 	 * identifiable parts.
 	 */
-	RemoteBaseGroupEdit(AdcRemoteBaseGroup group, int newGroupNumber) {
-		this.group = group;
-		oldGroupNumber = group.getGroupNumber();
-		this.newGroupNumber = newGroupNumber;
-		ioComponents = new ArrayList<>();
+	private static List<IdentifiablePart> collectModules(AdcRemoteBaseGroup source, List<AdcIoComponent> components) {
 		List<IdentifiablePart> allParts = new ArrayList<>();
 		
-		for (AdcBaseChassis chassis : group.getChassis()) {
+		for (AdcBaseChassis chassis : source.getChassis()) {
 			for (AdcSlot slot : chassis.getSlots()) {
 				AdcModule module = slot.getAdminModule();
 				if (module != null) {
-					ioComponents.addAll(module.getIoComponents());
+					components.addAll(module.getIoComponents());
 				}
 				if (module instanceof CustomNameHolder) {
 					CustomNameHolder holder = (CustomNameHolder)module;
@@ -72,7 +105,7 @@
 			}
 		}
 		
-		customNameInstructions = project.getCustomNameInstructions(allParts);
+		return allParts;
 	}
 	
 	/**
@@ -112,21 +145,43 @@
 	 * (group, base, slot) triple to the new one. For example, moving group 1 to 3 rewrites base 2,
 	 * slot 4 from {1,2,4} to {3,2,4}.
 	 */
-	public void redo() {
-		remapTagIds(ioComponents, newGroupNumber);
-		group.setGroupNumber(newGroupNumber);
+	private void renumber(AdcRemoteBaseGroup target, List<AdcIoComponent> components, int fromNumber, int toNumber) {
+		remapTagIds(components, toNumber);
+		target.setGroupNumber(toNumber);
 		int baseId, slotId;
-		for (AdcBaseChassis chassis : group.getChassis()) {
+		for (AdcBaseChassis chassis : target.getChassis()) {
 			baseId = chassis.getBaseNumber();
 			for (AdcSlot slot : chassis.getSlots()) {
 				AdcModule module = slot.getAdminModule();
 				if (module instanceof CustomNameHolder) {
 					slotId = slot.getSlotNumber();
-					((CustomNameHolder)module).updateCustomNames(project, true, new int[] {oldGroupNumber, baseId, slotId}, new int[] {newGroupNumber, baseId, slotId}, customNameInstructions);
+					((CustomNameHolder)module).updateCustomNames(project, true, new int[] {fromNumber, baseId, slotId}, new int[] {toNumber, baseId, slotId}, customNameInstructions);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes the group from one number to the other. In a swap the group first steps aside to the
+	 * parked number, so the other group can move before the group takes its place. Views are
+	 * notified only when all numbers are final.
+	 */
+	private void applyNumbers(int fromNumber, int toNumber) {
+		if (swapGroup == null) {
+			renumber(group, ioComponents, fromNumber, toNumber);
+		} else {
+			renumber(group, ioComponents, fromNumber, PARKED_GROUP_NUMBER);
+			renumber(swapGroup, swapIoComponents, toNumber, fromNumber);
+			renumber(group, ioComponents, PARKED_GROUP_NUMBER, toNumber);
+		}
 		ViewDispatcher.dispatch(new ViewEvents.GroupEvent(group, ViewEvents.GroupEvent.GroupAction.EDITED));
+		if (swapGroup != null) {
+			ViewDispatcher.dispatch(new ViewEvents.GroupEvent(swapGroup, ViewEvents.GroupEvent.GroupAction.EDITED));
+		}
+	}
+	
+	public void redo() {
+		applyNumbers(oldGroupNumber, newGroupNumber);
 		super.redo();
 	}
 	
@@ -135,21 +190,7 @@
 	 * move from the new triple to the old one.
 	 */
 	public void undo() {
-		remapTagIds(ioComponents, oldGroupNumber);
-		group.setGroupNumber(oldGroupNumber);
-		int baseId, slotId;
-		for (AdcBaseChassis chassis : group.getChassis()) {
-			baseId = chassis.getBaseNumber();
-			for (AdcSlot slot : chassis.getSlots()) {
-				AdcModule module = slot.getAdminModule();
-				if (module instanceof CustomNameHolder) {
-					slotId = slot.getSlotNumber();
-					((CustomNameHolder)module).updateCustomNames(project, true, new int[] {newGroupNumber, baseId, slotId}, new int[] {oldGroupNumber, baseId, slotId}, customNameInstructions);
-				}
-			}
-		}
-		
-		ViewDispatcher.dispatch(new ViewEvents.GroupEvent(group, ViewEvents.GroupEvent.GroupAction.EDITED));
+		applyNumbers(newGroupNumber, oldGroupNumber);
 		super.undo();
 	}
 }
